When someone types a variable symbol of the wrong length, the error names only the required length, so they have to count the characters they typed to see how far off they are. The repeated entry is worse: an unfinished or overlong repeat gets the same plain mismatch text as one with a wrong character. Length-related errors, including a repeat of a different length, should also show how many characters were typed out of how many are needed, for example "(3/4)". Which entries are accepted, the reported states and the cases without a message must stay as they are.

The validator returns a state and a text, and only the text is at issue here. The two length failures build their text from a string resource and pass symbolLength as its one argument. The number of characters actually typed never reaches the message, although validate already has it in currentLength. A person correcting a long numeric symbol therefore knows the target but not the current position.

The repeated entry has a related gap. Any non-empty repeatedSymbol that differs from currentVariableSymbol gets variable_symbols_do_not_match with no arguments. With 1234 as the symbol, a repeat of 12 and a repeat of 1243 produce the same text. The first is merely unfinished and the second has swapped digits, and those call for different corrections. The lengths of both sequences are at hand, so the text can separate the two cases.

I want one small addition that serves all three messages: a suffix with the typed and the needed count, in the form "(3/4)". Digits, a slash and parentheses need no translation, so the existing localized sentences remain the main text and no resource has to change. The alternative is to give each string extra placeholders, but that means touching every translation, and any language left behind would silently lack the count. Replacing the mismatch sentence with a bare count for unfinished repeats is also possible, but if validation runs on submit as well as during typing, a lone "2/4" explains too little. Keeping the sentence and adding to it works in either situation.

For the length failures the needed count is symbolLength, the same number the resources already receive. Take symbolLength 4, maxLength 4 and the input 123. Today the result is WRONG_FORMAT with the text of variable_symbol_wrong_length for 4; afterwards it is the same state and the same sentence followed by " (3/4)". With maxLength 10 the same input falls through to the minimum check and gets the variable_symbol_too_short sentence, again followed by " (3/4)". In that second case 4 is a minimum and not an exact target, but the sentence in front of the count comes from the too-short resource, so I consider the pairing clear enough. An input of 12345 under an exact length of 4 ends with " (5/4)", which shows the surplus just as directly.

For the repeat the needed count is the length of the first entry, because that is what the repeat has to reproduce. A repeat of 12 against 1234 ends with " (2/4)". A repeat of 1243 has equal lengths, so the helper returns the sentence untouched. The missing count then carries information too: the length is right and a character is wrong. That rule belongs in the helper, so the mismatch branch needs no second condition of its own.

Two edge cases need care. When symbolLength and maxLength are both 0, any non-empty input fails the exact-length check, and a suffix such as "(2/0)" would read like a defect. The helper leaves the message alone whenever the needed count is not positive, so that text stays exactly as it is. An empty repeat keeps its SYMBOLS_MISHMASH state with a null message, because the existing condition on repeatedSymbol.length() still guards the assignment. I also keep the null test on repeatedSymbol in place, so skipping the match check works as it does now.

For formatting I use String.format with Locale.getDefault(), which needs one import. The resource text is formatted by the context, and the two locales are probably the same in this app. If the app overrides the language on the context alone, the digits in the suffix could follow a different locale from the sentence, which is a cosmetic matter. The sentence goes in as a %s argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting.

OverviewPresenter creates the validator from its minimum and maximum symbol lengths and calls validate with the typed value and, when double checking is on, the repeated one. The constructor and the signature of validate do not change, so that code compiles as before. The states do not change either; what it receives differently is a longer message in the length cases. Whether the error area has room for a few more characters still has to be checked on a narrow screen.

Tests should pin both the state and the text. Useful cases are 123 with lengths 4 and 4, 123 with 4 and 10, and 12345 with 4 and 4, each with its suffix. For the repeat, 12 and 12345 against 1234 should carry a count, 1243 should carry none, and an empty repeat should still have a null message. A non-empty input with both lengths at 0 should yield the plain sentence. Finally, 1234 repeated as 1234 should remain VALID with no message, which confirms that only failures gained text.

@@ -9,9 +9,14 @@
 
 import com.telbelia.mpos.overview.VariableSymbolValidity.VariableSymbolValidityEnum;
 
+import java.util.Locale;
+
 import securetrading.mpos.trust.R;
 
 class VariableSymbolValidator {
+
+    // Message, typed length, needed length. Holds no words, so it needs no translation.
+    private static final String COUNTER_FORMAT = "%s (%d/%d)";
 
     private final boolean required;
     private final int symbolLength;
@@ -32,6 +37,8 @@
      * equals maxLength, minimum length, then a match against repeatedSymbol. With symbolLength 4,
      * the input 123 fails as wrong length if maxLength is 4, and as too short if maxLength is 10.
      * maxLength is used only in that equality test.
+     * Messages about a length end with the typed and the needed number of characters, so 123
+     * against a symbolLength of 4 ends with "(3/4)".
      */
     VariableSymbolValidity validate(CharSequence currentVariableSymbol, CharSequence repeatedSymbol) {
         int currentLength = currentVariableSymbol.length();
@@ -46,24 +53,28 @@
 
         // When both lengths are 0, any non-empty input fails here.
         if (symbolLength == maxLength && symbolLength != currentVariableSymbol.length()) {
-            return new VariableSymbolValidity(VariableSymbolValidityEnum.WRONG_FORMAT, context.getString(R.string
-                    .variable_symbol_wrong_length, symbolLength));
+            String wrongLength = context.getString(R.string.variable_symbol_wrong_length, symbolLength);
+            return new VariableSymbolValidity(VariableSymbolValidityEnum.WRONG_FORMAT,
+                    withCounter(wrongLength, currentLength, symbolLength));
         }
 
         if (currentVariableSymbol.length() < symbolLength) {
-            return new VariableSymbolValidity(VariableSymbolValidityEnum.WRONG_FORMAT, context.getString(R.string
-                    .variable_symbol_too_short, symbolLength));
+            String tooShort = context.getString(R.string.variable_symbol_too_short, symbolLength);
+            return new VariableSymbolValidity(VariableSymbolValidityEnum.WRONG_FORMAT,
+                    withCounter(tooShort, currentLength, symbolLength));
         }
 
 
         // A null repeatedSymbol skips the match check. An empty one still gives SYMBOLS_MISHMASH,
-        // but with a null message.
+        // but with a null message. A repeat of another length has its length counted against the
+        // first entry; one of equal length has a wrong character, so it gets no counter.
         if (repeatedSymbol != null) {
             boolean valid = TextUtils.equals(repeatedSymbol, currentVariableSymbol);
             String errorMessage = null;
 
             if (!valid && repeatedSymbol.length() != 0) {
-                errorMessage = context.getString(R.string.variable_symbols_do_not_match);
+                errorMessage = withCounter(context.getString(R.string.variable_symbols_do_not_match),
+                        repeatedSymbol.length(), currentLength);
             }
 
 
@@ -72,4 +83,16 @@
         }
         return new VariableSymbolValidity(VariableSymbolValidityEnum.VALID, null);
     }
+
+    /**
+     * Appends the typed and the needed length to the message. The message is returned unchanged
+     * when both are equal, as the length is not at fault then, and when the needed length is not
+     * positive, as a count out of 0 would not help the user.
+     */
+    private static String withCounter(String message, int typedLength, int neededLength) {
+        if (typedLength == neededLength || neededLength <= 0) {
+            return message;
+        }
+        return String.format(Locale.getDefault(), COUNTER_FORMAT, message, typedLength, neededLength);
+    }
 }
